The right-click procedure for the suit stand gives the player the suit items through five copy-pasted blocks. Each block repeats the same player check, stack creation, count setting and give call. Only the item differs. This makes the list of handed-out items hard to read. Adding, removing or reordering a piece means copying or editing a whole block, and it is easy to miss one. The behaviour should stay exactly as it is: the same five items, in the same order, one of each, only to players, with overflow dropped. The code should state the item list in one place.

The procedure first swaps the clicked block for PODSTAVKAPODSKAFANDRNO and carries over any properties the two blocks share. It then gives out the suit. That second part is five consecutive `if (entity instanceof Player _player)` blocks. Each one builds an `ItemStack` from a different registry entry, calls `m_41764_(1)` on it, and passes it to `ItemHandlerHelper.giveItemToPlayer`. The five items are SKAFANDROTKRIT, SKAFANDR_HELMET, SKAFANDR_CHESTPLATE, SKAFANDR_LEGGINGS and SKAFANDR_BOOTS. The blocks are identical apart from that one reference.

The duplication exists because each give was written as a self-contained unit. Nothing here needs that. The entity does not change between the blocks, so the `instanceof` test answers the same way five times. Checking it once and then looping over the items expresses the same thing more directly. The list of items also becomes a single expression, so a maintainer can see at a glance what the stand hands back.

I considered two alternatives. One is a small private helper that takes a player and an item and is called five times. That still leaves five call sites and keeps the repetition, only shorter. The other is a static array field of items. The items come from registry holders via `.get()`, and resolving those when the class loads could run before registration finishes. So I build the array inside `execute`, under the player check, which is the same moment the entries are resolved today. Because of this, a non-player entity still never touches the item registry entries, just as now.

Order matters a little. `giveItemToPlayer` fills the inventory as it goes and drops whatever does not fit. With a nearly full inventory, the first items get the free slots and the later ones land on the ground. The array keeps the current order: SKAFANDROTKRIT, then helmet, chestplate, leggings, boots. Each loop step also makes a fresh `ItemStack` and still calls `m_41764_(1)`, so every give is still a separate one-item stack, as the class comment says. I keep the count call even though a new stack from an item already has a count of one. That keeps the file's style and removes any doubt about whether the count changed.

Two cases show the result is the same. Suppose a player with an empty inventory right-clicks. Today five blocks run in sequence and the player gets five single items in that order. With the loop, five iterations run over the same array in the same order, and the player gets the same five stacks. Now suppose a zombie or another non-player entity triggers the procedure. Today the block is swapped and all five checks fail, so nothing is given. With the loop, the block is swapped, the single check fails, and the loop never runs.

The only supporting change is an import for `net.minecraft.world.item.Item`, needed to type the array. The existing comment above the give logic still describes the behaviour correctly: non-players get the block swap without items, and a full inventory causes drops rather than loss. I add one short phrase noting that the items are given in list order, since that order now lives in the array. The block-replacement and property-copying code above is a separate concern and stays untouched.

A test should pin down three things. After the procedure runs, a player with free slots holds exactly one of each of the five items. A player whose inventory has room for only two stacks keeps SKAFANDROTKRIT and the helmet, while the chestplate, leggings and boots appear as dropped item entities. A non-player entity leaves the block replaced and spawns no items. These checks hold for the current code, and they should keep holding once the five blocks become one loop.

@@ -5,6 +5,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.state.BlockState;
@@ -33,32 +34,17 @@
 				}
 		}
 		world.m_7731_(_bp, _bs, 3);
-		// Non-players still get the block swap but receive no items. If a player's inventory is
-		// full, the items are dropped rather than lost.
+		// Non-players still get the block swap but receive no items. Items are given in list
+		// order; if a player's inventory is full, the items are dropped rather than lost.
 		if (entity instanceof Player _player) {
-			ItemStack _setstack = new ItemStack(TochkaNevozvrataModItems.SKAFANDROTKRIT.get());
-			_setstack.m_41764_(1);
-			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-		}
-		if (entity instanceof Player _player) {
-			ItemStack _setstack = new ItemStack(TochkaNevozvrataModItems.SKAFANDR_HELMET.get());
-			_setstack.m_41764_(1);
-			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-		}
-		if (entity instanceof Player _player) {
-			ItemStack _setstack = new ItemStack(TochkaNevozvrataModItems.SKAFANDR_CHESTPLATE.get());
-			_setstack.m_41764_(1);
-			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-		}
-		if (entity instanceof Player _player) {
-			ItemStack _setstack = new ItemStack(TochkaNevozvrataModItems.SKAFANDR_LEGGINGS.get());
-			_setstack.m_41764_(1);
-			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-		}
-		if (entity instanceof Player _player) {
-			ItemStack _setstack = new ItemStack(TochkaNevozvrataModItems.SKAFANDR_BOOTS.get());
-			_setstack.m_41764_(1);
-			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+			Item[] _items = new Item[] {TochkaNevozvrataModItems.SKAFANDROTKRIT.get(), TochkaNevozvrataModItems.SKAFANDR_HELMET.get(),
+					TochkaNevozvrataModItems.SKAFANDR_CHESTPLATE.get(), TochkaNevozvrataModItems.SKAFANDR_LEGGINGS.get(),
+					TochkaNevozvrataModItems.SKAFANDR_BOOTS.get()};
+			for (Item _item : _items) {
+				ItemStack _setstack = new ItemStack(_item);
+				_setstack.m_41764_(1);
+				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+			}
 		}
 	}
 }
